Quoted fields keep their escape sequences: a field written as "a""b" is imported as a""b, not a"b. Importers of standard delimited files need a way to turn doubled quotes inside quoted values back into single quotes. Existing imports must keep today's results unless they ask for this.

The reader already treats a doubled quote as an escape when it tracks quote parity. When a field ends in the quote string and also ends in the doubled quote, `quoteCount` goes down instead of up, so a column separator inside "a""b" is not taken as a field end. The value it then produces still goes through `textToValue`, and that method only cuts the leading and trailing `textQuote`. The comment in `readRow` states this outright: "a""b" becomes a""b. So the escape is understood while splitting, but it is never resolved in the value, and every imported cell that contains a quote keeps the doubled form.

I want this as an opt-in switch on the task, not a change of default. `ColumnMapPage` and `ImportProgressPage` build the task directly and rely on today's values. Existing import setups may depend on the raw form. A protected boolean that defaults to false, with a public setter, keeps those results the same. The unescaping itself belongs in `textToValue`, inside the branch that has just stripped the outer quotes. That method is the one place all three value paths share: the column separator path, the row separator path and the end-of-file path. Putting it there also limits unescaping to values that really were quoted.

With the switch on, the row "a""b",c gives a"b and c. With it off, it still gives a""b and c. A value of four quotes, """", has its outer quotes stripped to "" and then becomes a single ". Two quotes alone become the empty string either way. A lone quote still fails the length check and comes back unchanged. At end of file, an unquoted a""b does not both start and end with the quote, so it is left alone. Multi-character quote strings work the same way, because the doubled form is simply the quote string written twice. `ReadJsonFileTask` probably does not reach `textToValue` with quoted text, so it should be unaffected.

The comment in `readRow` that promises doubled quotes always stay needs to mention the exception. Tests should check both settings on the same input, including the header read through `getColumns`, since that goes through `nextRow` too.

@@ -39,6 +39,15 @@
      * Encoded byte size of the row last read by readRow.
      */
     protected int currentRowSize = 0;
+    /**
+     * When true, a doubled quote inside a quoted value is turned back into a single quote, e.g.
+     * "a""b" becomes a"b. Off by default, which keeps doubled quotes as they are.
+     */
+    protected boolean unescapeDoubledQuotes = false;
+
+    public void setUnescapeDoubledQuotes(boolean unescapeDoubledQuotes) {
+        this.unescapeDoubledQuotes = unescapeDoubledQuotes;
+    }
 
     public ReadTextFileTask(TransportTaskInfo taskInfo, BlockingQueue<BufItem> buffer, TransportMetaData metaData) {
         super(taskInfo, buffer, metaData);
@@ -140,8 +149,8 @@
                 if (quoteCount % 2 == 0) {
                     String value = str.substring(0, str.length() - colSepLength);
                     if (quoteLength > 0 && value.startsWith(textQuote)) {
-                        // Only the outer quotes are removed, and doubled quotes inside stay as
-                        // they are, e.g. "a""b" becomes a""b.
+                        // The outer quotes are removed; doubled quotes inside stay as they are,
+                        // e.g. "a""b" becomes a""b, unless unescapeDoubledQuotes is set.
                         value = textToValue(value, textQuote);
                     }
                     values.add(value);
@@ -213,6 +222,10 @@
             if (text.startsWith(textQuote) && text.endsWith(textQuote)) {
                 // e.g. "abc" with the quote " becomes abc.
                 text = text.substring(textQuote.length(), text.length() - textQuote.length());
+                if (unescapeDoubledQuotes) {
+                    // e.g. a""b with the quote " becomes a"b.
+                    text = text.replace(textQuote + textQuote, textQuote);
+                }
             }
             return text;
         }
